When the screen holding the main toolbar is recreated, for example on rotation, the toolbar forgets what it was showing. The search text is lost, and a download-app icon that was visible is hidden again until someone calls the setter. The user sees a toolbar that no longer matches their search.

The toolbar should bring back its search text, the matching logo visibility and the download-app icon visibility by itself. Anything a caller has already set on the new toolbar before restoration must still win. The logo image itself is still loaded by the caller.

The toolbar keeps its visible state only in its child views. setSearchText writes the text to searchTextView and hides or shows logoImageView, setHint writes an empty text and shows the logo, and setUpdateIconVisibility switches downloadAppImageView. Nothing hands these values to Android's view-state mechanism, so a new instance starts from the inflated layout plus the init block, and that block always hides the download icon.

Android does not cover this on its own. A plain TextView does not save its text unless it is told to, and View does not save visibility at all. Setting freezesText on searchTextView would bring the text back, but the logo would not follow it, because the logo is hidden only inside setSearchText. The toolbar links these pieces together, so the toolbar is the right place to save and restore them.

I override onSaveInstanceState and onRestoreInstanceState and store the values in a Bundle next to the superclass state. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for just one string and one boolean. The Bundle is shorter, and the superclass state inside it comes from framework code, so I expect no class loader trouble when it is read back after process death.

The delicate part is precedence. An activity normally restores view state after onCreate, so a screen that calls setSearchText or setUpdateIconVisibility while it sets itself up would have its fresh value overwritten by the saved one. That would change results for callers who do the right thing today. I therefore keep two nullable fields, currentSearchText and updateIconVisible, where null means that the value has not been set on this instance. Restoration fills in only the values that are still null. The cost is that a screen which always sets a default during setup keeps getting that default, exactly as it does now.

This rule affects the init block. It calls setUpdateIconVisibility(false) today, and once that setter records its argument, every new toolbar would look as if a caller had asked for a hidden icon, so the saved value would never be applied. Setting downloadAppImageView to GONE directly gives the same initial appearance and leaves the field null. setHint also has to record a value, namely the empty string, because clearing the search is a deliberate choice that must neither be overridden by an older text nor be forgotten when the state is saved.

Take a toolbar on which setSearchText("shoes") and setUpdateIconVisibility(true) were called before rotation. With the present code, the new instance shows whatever text the layout declares, probably none, and its download icon is GONE. With the new code, the saved Bundle holds "shoes" and true. If the caller has set nothing yet, restoration passes both through the public setters, so the text is "shoes", the logo is GONE and the download icon is VISIBLE. If the caller has already called setSearchText("") on the new instance, currentSearchText is "" rather than null, so the text stays empty, the logo stays visible, and only the icon is restored.

Going through the setters during restoration has two benefits. The rule that ties the logo to the text stays in one place, and the fields are filled again, so a second rotation saves the same values. A value that was never set is left out of the Bundle, which is why the boolean is checked with containsKey: getBoolean on a missing key returns false, and that would look like a real request to hide the icon. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Some limits remain. Android saves state only for views that have an id, so each layout that uses the toolbar has to give it one, and that still needs checking. The bitmap loaded by setLogo is not part of the saved state, since the caller holds the URL and Glide can serve the decoded image from its disk cache. Click callbacks also have to be attached again, as with any recreated view.

Tests should save the hierarchy state of one toolbar with an id and restore it into a second one. They should pin down that "shoes" and a visible icon come back with the logo hidden, that values set on the second toolbar before restoration survive, and that setHint followed by a save restores an empty text with the logo shown. A toolbar on which nothing was set should come back with its download icon hidden. Passing the state through a Parcel in one test would cover process death as well.

@@ -2,12 +2,15 @@
  * Builds a card-shaped top bar from an inflated layout with a logo, a search box, an image-search
  * icon and a download-app icon. The download icon is hidden at construction and appears only
  * through setUpdateIconVisibility. Callers load the logo from a URL, set or clear the search text,
- * which also switches the logo, and attach click callbacks to each element.
+ * which also switches the logo, and attach click callbacks to each element. The search text and the
+ * download icon's visibility are saved with the view state and restored after recreation.
  */
 package com.bratera.app.uikit.component.core.toolbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -27,12 +30,19 @@
     private var binding: BsMainToolbarBinding =
         BsMainToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both stay null until a value is set on this instance, so that restoring can tell them apart
+    // from an explicit empty text or a deliberately hidden icon.
+    private var currentSearchText: String? = null
+    private var updateIconVisible: Boolean? = null
+
     init {
-        setUpdateIconVisibility(false)
+        // Set directly, because the setter would record this default as a caller's choice.
+        binding.downloadAppImageView.visibility = GONE
     }
 
     @SuppressLint("SetTextI18n")
     fun setHint() {
+        currentSearchText = ""
         binding.searchTextView.text = ""
         binding.logoImageView.visible()
     }
@@ -66,13 +76,44 @@
 
     // The logo is shown only while the search box has no text
     fun setSearchText(text: String) {
+        currentSearchText = text
         binding.searchTextView.text = text
         // For example, "shoes" hides the logo and frees its space, while "" brings it back.
         binding.logoImageView.visibility = if (text.length > 0) GONE else VISIBLE
     }
 
     fun setUpdateIconVisibility(visibility: Boolean) {
+        updateIconVisible = visibility
         binding.downloadAppImageView.visibility = if (visibility) VISIBLE else GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        currentSearchText?.let { state.putString(STATE_SEARCH_TEXT, it) }
+        updateIconVisible?.let { state.putBoolean(STATE_UPDATE_ICON_VISIBLE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A value already set on this instance wins over the saved one.
+        if (currentSearchText == null) {
+            state.getString(STATE_SEARCH_TEXT)?.let { setSearchText(it) }
+        }
+        if (updateIconVisible == null && state.containsKey(STATE_UPDATE_ICON_VISIBLE)) {
+            setUpdateIconVisibility(state.getBoolean(STATE_UPDATE_ICON_VISIBLE))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_UPDATE_ICON_VISIBLE = "update_icon_visible"
+    }
+
 }
